The till-lock prompt gives no sign of what happens after the lock button is pressed. If locking takes a moment, both buttons stay live, so a cashier can press lock again or go back while the till is being locked. If locking fails, the prompt has nowhere to say so.

Let the calling screen tell the prompt that a lock is running, which should block both buttons and show a spinner on the lock button. Let it also supply a failure message to show until the next attempt starts. UI tests must be able to find the new elements. Calls that supply neither should look and behave as they do today.

LockTillScreen takes a cashier name and two callbacks, and that is all it knows. The lock button calls onLock, the text button calls onCancel, and neither sets enabled, so both are always pressable. The lock button's content is always lockAndChangeCashierLabel. The prompt therefore looks the same before a press, during the work that the press starts, and after that work has failed.

That would be fine if locking were instant. The KDoc says that onLock locks the till and hands the counter to the next cashier, which probably involves saving state or a call to a server, though what the callers do there still has to be checked. During any such delay a cashier who sees no reaction is likely to press again, and each press calls onLock again. Pressing cancel is worse, because onCancel can take the cashier back to a till that locks a moment later.

The screen holds no state of its own, and I want to keep it that way. I could remember a pressed flag inside the composable and set it in onClick, but the composable cannot know when the work ends, so after a failure the button would stay dead. The owner of onLock knows both the start and the end, so the owner should pass the state in. Two optional parameters cover it: isLocking, a Boolean that defaults to false, and lockError, a nullable String that defaults to null.

I considered a sealed state type with idle, locking and failed cases. It would rule out a running lock combined with an error, but it adds a public type for a small prompt whose other inputs are plain values. Instead I settle the combination in one condition: the error shows only when isLocking is false and lockError is neither null nor blank. A caller that forgets to clear the old message before a retry still gets a sensible screen. Treating a blank message as no message also matches how the KDoc describes a blank cashierName.

Take cashierName "Cashier 4" with a lock in progress. Under the present lines there is no way to express the progress: btnLockTill shows its usual label, and a second press calls onLock a second time. With isLocking true, both buttons get enabled = false, so neither callback fires from a press, and the lock button shows a 20dp spinner with 12dp of space before the same label. If the lock then fails and the caller passes isLocking false with lockError "Drawer is open", the spinner goes, that text appears above the lock button in the theme's error color, and both buttons work again.

For the running state I add a second label lambda beside the existing ones, lockInProgressLabel, which draws the spinner and then calls lockAndChangeCashierLabel. Reusing that lambda keeps the wording and the titleMedium style in one place, and it needs no new string resource. The spinner takes LocalContentColor, because the button supplies its disabled content color there and the spinner should match the dimmed label. The button keeps its fixed 56dp height, so swapping the content does not move anything in the column.

The error text does change the layout: the column centers its children as a group, so the group shifts when the line appears or goes. I accept that, since reserving an empty line would alter the prompt for every caller that never passes an error. A failure message can be longer than one line, so I cap it at the same 480dp as the lock button and center its text. The message arrives ready to show, because the prompt cannot know the reasons a lock may fail and should not guess at them.

The new parameters go last and have defaults, so calls with three positional or named arguments compile as before and get two enabled buttons, the usual label and no error line. The one form that would not compile is a call passing onCancel as a trailing lambda, since onCancel is no longer the last parameter. Placing the new parameters before the callbacks would break positional calls instead, which seems the worse trade, but the call sites should be checked for the trailing form.

There is a limit worth knowing. The buttons are disabled only once the caller has set isLocking and the screen has recomposed, so two presses in very quick succession could still both reach onLock. The KDoc therefore asks for isLocking to be true from the moment the work starts, and a caller for which a double lock is harmful should still ignore a second call. The header comment also has to change, since it lists the elements of the column and says that every element except the title has an automation id. The error line and the spinner get the ids lockTillError and lockTillProgress to keep that promise.

Tests should pin down four cases. With the defaults, both buttons are enabled and neither new id exists. With isLocking true, btnLockTill and btnLockTillCancel are disabled, presses reach neither callback, and lockTillProgress exists. With lockError set and isLocking false, lockTillError shows the text and a press on the lock button calls onLock again. With both set, only the spinner shows, and a blank lockError such as "  " shows no line at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the till-lock prompt as a centered column: a bold title, an optional current-cashier
- * line, a wide lock button and a cancel text button. The button labels are private top-level
- * lambdas passed as content. Every element except the title carries an automation id so UI tests
- * can find it.
+ * line, an optional line saying why the last lock failed, a wide lock button and a cancel text
+ * button. While a lock is running, both buttons are disabled and the lock button shows a spinner.
+ * The button labels are private top-level lambdas passed as content. Every element except the
+ * title carries an automation id so UI tests can find it.
  */
 package com.garnevel.core.posui.till
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.posui.R
 import com.garnevel.core.posui.automationId
@@ -38,6 +43,21 @@
 }
 
 /**
+ * Stands in for the main label while the till is being locked. The usual text stays beside the
+ * spinner, so the button still says what the cashier is waiting for.
+ */
+private val lockInProgressLabel: @Composable RowScope.() -> Unit = {
+    // LocalContentColor is the button's disabled content color here, so the spinner matches the
+    // dimmed text.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 12.dp).size(20.dp).automationId("lockTillProgress"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    lockAndChangeCashierLabel()
+}
+
+/**
  * Uses the shared common cancel string, not a till-specific one.
  */
 private val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -48,12 +68,20 @@
  * Asks to lock the till: names the cashier on it now, then locks and hands the counter to the
  * next cashier ([onLock]) or goes back ([onCancel]). A blank [cashierName] leaves the name line
  * out.
+ *
+ * Pass [isLocking] as true from the moment [onLock] starts its work until that work ends: neither
+ * button can be pressed then, and a spinner stands beside the lock label. If the till could not
+ * be locked, pass the reason, ready to show, as [lockError]; with [isLocking] false again, the
+ * cashier can retry or go back. A null or blank [lockError] shows nothing, and so does any error
+ * while [isLocking] is true.
  */
 @Composable
 fun LockTillScreen(
     cashierName: String,
     onLock: () -> Unit,
     onCancel: () -> Unit,
+    isLocking: Boolean = false,
+    lockError: String? = null,
 ) {
     // spacedBy with CenterVertically keeps 16dp gaps between children and centers the whole group
     // vertically when the screen is taller than its content.
@@ -76,16 +104,30 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+        // A new attempt hides the error of the one before it, so the screen never shows a failure
+        // and a running lock together.
+        if (!isLocking && !lockError.isNullOrBlank()) {
+            Text(
+                text = lockError,
+                modifier = Modifier.widthIn(max = 480.dp).automationId("lockTillError"),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // widthIn comes before fillMaxWidth, so on a wide screen the button stops at 480dp, while
         // on a narrower one it fills the padded width.
         Button(
             onClick = onLock,
             modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().height(56.dp).automationId("btnLockTill"),
-            content = lockAndChangeCashierLabel,
+            enabled = !isLocking,
+            content = if (isLocking) lockInProgressLabel else lockAndChangeCashierLabel,
         )
+        // Going back during a lock would return the cashier to a till that locks a moment later.
         TextButton(
             onClick = onCancel,
             modifier = Modifier.automationId("btnLockTillCancel"),
+            enabled = !isLocking,
             content = cancelLabel,
         )
     }
